The password screen hands its error and validation texts to the UI thread through a shared field: the worker thread writes the text into a field and then sends an empty handler message, and the handler reads the field later. Because every tap on the confirm button starts its own thread, one thread can overwrite the text before the handler has shown the text meant for another message. The result is a wrong toast or dialog. Each message should carry its own text, so that what the user sees always matches the message being handled. Codes, texts and order stay as they are.

Today the worker thread and the handler talk through two channels at once. The message code travels through the queue via handler.sendEmptyMessage(3) or sendEmptyMessage(4). The text to display sits in the private field sdsString, which the thread assigns just before sending. When case 3 or case 4 runs on the main thread, it reads sdsString for the dialog message or the toast. The file's own header comment and field comment describe this arrangement.

The arrangement is awkward. It is also fragile, because the value and the message are separate. The click listener starts a fresh PasswordThread on every tap, so two threads can write sdsString at the same time. The handler reads the field whenever it gets around to a message, not when that message was sent. Here is one sequence. The first tap passes validation and starts the POST. The user clears the old-password box and taps again, so the second thread sets sdsString to "请输入旧密码" and sends 4. If the first request then comes back with result -10 before the main thread gets to message 4, sdsString becomes "原密码错误!". The toast for message 4 then shows "原密码错误!", and the dialog for message 3 shows the same text. The validation toast for the cleared field is lost.

Android has a standard way to attach a value to a message: handler.obtainMessage(what, obj).sendToTarget(), with msg.obj read back in handleMessage. The payload then lives inside the Message object, which is queued as one unit. Nothing another thread writes later can change it. The pattern is also plainer to read, because the text sits on the same line as the code it goes with, not one line above in a field assignment.

I also considered two other options. Making sdsString volatile or guarding it with a lock would fix neither the overwrite nor the idiom. It would only make the shared state look safer. Blocking repeated taps while a request is in flight would change behaviour the comments in the file describe on purpose: a second tap replaces the progress dialog and does not stack it. So the text moves into the message, and nothing else moves.

The validation chain in run() keeps its order and its texts. Each branch now has one call that sends code 4 with its literal message, in place of the assignment followed by sendEmptyMessage(4). The explanatory comment above the chain still holds. "abc/defg" is still rejected with "非法的密码格式" before the length check. "abc12" still fails with "密码长度必须大于等于6". A new password whose repeat differs still gets "两次密码输入不一致" last.

The server-response part changes the same way. Result -10 sends code 3 with "原密码错误!". Any other non-zero result sends code 3 with _log.getFailInfo(). A non-200 status sends code 3 with String.valueOf of the status code, so a 500 still shows "500" as the dialog message. Both catch blocks send code 3 with "网络连接异常 ", keeping the trailing space. The success path uses sendEmptyMessage(2) and carries no text, so it stays untouched. Message 1 also carries no text and stays as it is.

On the handler side, case 3 passes (String) msg.obj to setMessage, and case 4 passes it to ToastUtil.showToastCenter, which already takes the String that sdsString used to supply. The cast is safe because only Strings are ever attached to codes 3 and 4. If getFailInfo() returns null, msg.obj is null. setMessage then receives null just as it did with the field, so that edge case behaves as before. Cases 1 and 2 never read a payload.

Once nothing reads sdsString, the field goes away. It is private, so no other class can depend on it. The caller that opens this screen only builds an Intent for ChangePasswordActivity, and nothing about that changes. Two comments become false and have to be fixed. The header says the text "is left in sdsString before the message is sent", and the field comment says sdsString "carries the message text for handler cases 3 and 4". I rewrite both to say that the text travels as the message's obj. The remaining field comment still correctly describes password and passagain as worker-written.

Memory visibility is not the core of this. Posting through the queue already orders the write before the read for a single thread. The defect is the overwrite between threads, and keeping the payload inside the message removes the shared state that makes the overwrite possible. The request body, the endpoint, the hashing and the handler codes stay exactly as they are, so the server sees no difference.

A test should pin down the pairing. Send code 4 with one text and code 3 with another before the looper runs, then check that the toast shows the first text and the dialog shows the second. Under the current field-based code, both would show whichever text was written last. A second check should cover each validation input named in the comment and confirm that the text reaching case 4 is unchanged.

@@ -3,8 +3,8 @@
  * the form and, if the input passes, posts a JSON string with MD5 hashes of the new and old
  * passwords and device fields from Constants to the modify endpoint. The thread reports back only
  * through handler codes: 1 shows progress, 2 reports success, 3 shows a failure dialog and 4 shows
- * a validation toast. The text for codes 3 and 4 is left in sdsString before the message is sent,
- * so the handler reads it on the UI thread afterwards.
+ * a validation toast. The text for codes 3 and 4 travels inside the message itself as its obj, so
+ * the handler always shows the text that was sent together with that message.
  */
 package com.garrofen.acscan.activity;
 
@@ -50,7 +50,7 @@
 	private EditText mPassword,passwordagain;
 	/**
 	 * Fields written by the worker thread: password and passagain hold the raw new-password
-	 * entries, and sdsString carries the message text for handler cases 3 and 4.
+	 * entries. Message text for handler cases 3 and 4 is sent as the Message obj, not kept here.
 	 */
 	private String password;
 	private Button back,login_login_btn;
@@ -59,7 +59,6 @@
 	private String oldpass;
 	public ProgressDialog ShowProgress;
 	public AlertDialog alertProgress;
-	private String sdsString;
 	private String passagain;
 	private RelativeLayout _listViewDrawer;
 	private TextView titleid;
@@ -157,20 +156,15 @@
 			 // for containing "/" before its length is checked, "abc12" fails at length 5, and a
 			 // new password whose repeat differs fails last.
 			 if("".equals(password)){
-				 sdsString="请输入密码";
-				 handler.sendEmptyMessage(4);
+				 handler.obtainMessage(4, "请输入密码").sendToTarget();
 			 }else if("".equals(oldpassword.getText().toString())){
-				 sdsString="请输入旧密码";
-				 handler.sendEmptyMessage(4);
+				 handler.obtainMessage(4, "请输入旧密码").sendToTarget();
 			 }else if(password.indexOf("/")>=0){
-				 sdsString="非法的密码格式";
-				 handler.sendEmptyMessage(4);
+				 handler.obtainMessage(4, "非法的密码格式").sendToTarget();
 			 }else if(password.length()<6){
-				 sdsString="密码长度必须大于等于6";
-				 handler.sendEmptyMessage(4);
+				 handler.obtainMessage(4, "密码长度必须大于等于6").sendToTarget();
 			 }else if(!password.equals(passagain)){
-				 sdsString="两次密码输入不一致";
-				 handler.sendEmptyMessage(4);
+				 handler.obtainMessage(4, "两次密码输入不一致").sendToTarget();
 			 }else{
 				 // Shows the progress dialog before the blocking POST, so case 3 and case 2 have a
 				 // dialog to dismiss.
@@ -199,27 +193,22 @@
 						handler.sendEmptyMessage(2);
 						MeActivity.startActivity(ChangePasswordActivity.this);
 					}else if(_log.getResult() == -10){
-						sdsString="原密码错误!";
-						handler.sendEmptyMessage(3);
+						handler.obtainMessage(3, "原密码错误!").sendToTarget();
 					} else {
-						sdsString=_log.getFailInfo();
-						handler.sendEmptyMessage(3);
+						handler.obtainMessage(3, _log.getFailInfo()).sendToTarget();
 						
 					}
 				} else {
 					// A non-200 reply shows only the numeric status, for example "500", as the
 					// dialog message.
-					sdsString=String.valueOf(post.getStatusLine().getStatusCode());
-					handler.sendEmptyMessage(3);
+					handler.obtainMessage(3, String.valueOf(post.getStatusLine().getStatusCode())).sendToTarget();
 				}
 			} catch (IOException e) {
 					e.printStackTrace();
-					sdsString="网络连接异常 ";
-					handler.sendEmptyMessage(3);
+					handler.obtainMessage(3, "网络连接异常 ").sendToTarget();
 			} catch (HttpException e) {
-				sdsString="网络连接异常 ";
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
+					handler.obtainMessage(3, "网络连接异常 ").sendToTarget();
 			}
 				
 			 }
@@ -257,12 +246,12 @@
 			// not dismissed here.
 			alertProgress = new AlertDialog.Builder(ChangePasswordActivity.this).setIcon(
 					getResources().getDrawable(R.drawable.login_error_icon))
-					.setTitle("修改失败 ").setMessage(sdsString)
+					.setTitle("修改失败 ").setMessage((String) msg.obj)
 					.create();
 			alertProgress.show();
 			break;
 		case 4:
-			ToastUtil.showToastCenter(ChangePasswordActivity.this, sdsString, Toast.LENGTH_SHORT);
+			ToastUtil.showToastCenter(ChangePasswordActivity.this, (String) msg.obj, Toast.LENGTH_SHORT);
 			break;
 		}
 		};
